The pull-to-refresh header in XListView jumps instantly between heights. A release below the threshold makes it vanish in one frame. A release past the threshold snaps it to full height, and stopRefresh makes it disappear at once. The list visibly lurches each time, which feels broken next to the smooth finger-following drag.

Every height change the finger does not drive should glide instead: the release collapse, the settle to full height when a refresh starts, and the close after stopRefresh. Touching the list while the header is closing should stop it where it is so it can be pulled again.

Today the header's visible height is just the layout height of mHeaderContent, written by setVisibleHeaderHeight and read back by getVisibleHeaderHeight. During ACTION_MOVE that height follows the finger one to one, so dragging looks continuous. Every other change is a single assignment, though. The release branch calls setVisibleHeaderHeight(mHeaderHeight) to pin the header when a refresh starts, or setVisibleHeaderHeight(0) to collapse it. stopRefresh also calls setVisibleHeaderHeight(0). Each of these is one requestLayout, so the rows below the header move by the whole difference in one frame.

Take a concrete case with a 150 px header. A user pulls to 200 px and lets go. The hint already reads ready, the refresh starts, and the header drops from 200 to 150 in one frame. If they let go at 100 px, the header goes from 100 to 0 in one frame and the whole list jumps up by 100 px. When the caller later calls stopRefresh, 150 px of header disappears at once. Those jumps are the whole problem, and they come straight from the direct setVisibleHeaderHeight calls outside the move path.

I plan to drive the height with a Scroller, using the standard computeScroll pattern. The scroller's y value is the header height itself, not a scroll offset. A new private helper takes a target height and force-finishes any running animation. It then starts a scroll from the current visible height to the target over a fixed SCROLL_DURATION of 400 ms and calls invalidate so frames begin. computeScroll asks the scroller for the current value, feeds it through setVisibleHeaderHeight, and posts another invalidate while the scroller reports progress. Because setVisibleHeaderHeight already clamps at 0 and calls requestLayout, each frame reuses the same path the drag uses. The Scroller gets a DecelerateInterpolator so the header slows into its resting height rather than stopping dead.

Another route would be a ValueAnimator updating the layout params. That would work, but it brings a listener object and its own lifecycle. computeScroll keeps the animation tied to the list's own drawing, which fits a ListView subclass. The only imports needed are android.widget.Scroller and android.view.animation.DecelerateInterpolator. I also considered a duration proportional to the distance. A fixed 400 ms is simpler and has no division to guard when mHeaderHeight is 0, so I'll keep it fixed.

With the helper in place, the release branch changes in both arms. Past the threshold on ACTION_UP, it sets mPullRefreshing, animates to mHeaderHeight, sets the loading hint and calls onRefresh, all in the same order as now. Otherwise it animates to 0. stopRefresh keeps its guard on mPullRefreshing and still clears the flag and resets the hint text, but it animates to 0 instead of snapping. In the earlier example, letting go at 200 px now starts a scroll from 200 with a delta of -50 over 400 ms. Letting go at 100 px starts from 100 with a delta of -100.

Interaction with touches is the subtle part. Once the header no longer reaches its target instantly, a touch can arrive mid-glide. On ACTION_DOWN I force-finish the scroller when mPullRefreshing is false. That freezes a closing header at whatever height the last frame gave it, and the finger can catch it and keep pulling. I use forceFinished rather than abortAnimation on purpose. abortAnimation moves the scroller to its final position, which would make the header jump to 0 under the finger, the very thing I'm trying to avoid.

The glide to full height at the start of a refresh must not be interrupted that way. If it were, the header would stay pinned part way, because the move and release branches both ignore input while mPullRefreshing is true and nothing would ever finish it. That is why the down-time freeze is conditioned on !mPullRefreshing.

The move branch gets the same treatment from the other side. Its condition already requires !mPullRefreshing, so right before the finger-driven setVisibleHeaderHeight call I force-finish the scroller there too. This matters for a move that arrives with no preceding down, which the code handles by treating mLastY == -1 as a zero delta. In that case a running collapse and the finger would otherwise both write the height on alternate frames. Stopping the scroller whenever the finger takes over gives the finger priority, and it can never cancel the refresh glide.

A tap on a closing header is worth walking through. Down freezes it at, say, 60 px. Up reaches the default branch with a visible height above 0 and not refreshing. 60 is not past mHeaderHeight, so it animates to 0 again from 60. A collapse can start above mHeaderHeight: from a cancel past the threshold, or from stopRefresh before the refresh glide has come down to full height. So a tap on a closing header that is still above mHeaderHeight can turn into a refresh.

Calling stopRefresh while the refresh glide is still running also has to work, for example when a caller finishes synchronously inside onRefresh. The helper force-finishes first and then starts from getVisibleHeaderHeight(), which is wherever the last frame left it. The header simply turns around and closes from there. If the current height already equals the target, the helper returns without starting anything, so stopRefresh on an already closed header costs nothing.

One more gap comes from depending on frames. If the list is detached from its window mid-animation, no more draws arrive and the header would be left at an arbitrary height. I override onDetachedFromWindow for this. If the scroller is not finished, it calls abortAnimation, applies getFinalY through setVisibleHeaderHeight, and then calls the superclass. The header ends at the height it was heading for, whether that is full height during a refresh or 0 otherwise.

Several comments become false and need mending. The class comment at the top says the release "pins the header at full height" and that any other release "collapses it". Both now happen as a glide, and the comment should also mention that a touch can catch a closing header. The comment in the release branch saying the header stays pinned until stopRefresh "sets it back to 0" becomes a note that it glides to full height and stays there until stopRefresh closes it. The clamp comment in setVisibleHeaderHeight stays accurate, since the animation goes through that method and the scroller never produces a value outside the range between its start and its target, both at or above 0.

The public surface does not change. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and the listener interface keep their signatures and their order of effects. The activities and fragments that call stopRefresh and stopLoadMore after their data loads, set the refresh time, or enable pull loading keep working unchanged. The only difference they see is that the header moves smoothly. Hint texts change at the same moments as before, and onRefresh is still called synchronously on release. The footer's tap-to-load path is untouched.

A test should pin down a few things. After an ACTION_UP past the threshold, onRefresh fires immediately, and the visible height reaches mHeaderHeight once the animation completes rather than on the same call. After stopRefresh, the height reaches 0 after the animation while the hint is normal right away. An ACTION_DOWN during a collapse leaves the height unchanged from its last frame. An ACTION_DOWN during the refresh glide does not stop it. Detaching mid-animation leaves the header at the animation's final height.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a pull-down refresh header and an optional tap-to-load footer. Drags at the top
  * of the list grow the header's visible height. Releasing past the header's full layout height
- * sets the refreshing state, pins the header at full height and calls onRefresh; any other release
- * collapses it. Tapping the footer while loading is enabled and idle calls onLoadMore. The caller
- * ends each phase with stopRefresh or stopLoadMore; until then further pulls or taps are ignored.
+ * sets the refreshing state, glides the header to full height and calls onRefresh; any other
+ * release glides it closed. Every change of height that does not follow the finger is animated,
+ * and touching the list while the header is closing stops it where it is so it can be pulled
+ * again. Tapping the footer while loading is enabled and idle calls onLoadMore. The caller ends
+ * each phase with stopRefresh or stopLoadMore; until then further pulls or taps are ignored.
  */
 package com.calrano.doctor.view.xlistview;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calrano.doctor.R;
@@ -43,6 +47,16 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
+	/**
+	 * Length in milliseconds of every animated change of the header's visible height.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drives the header's visible height whenever the finger does not; its y value is the
+	 * height itself, not a scroll offset.
+	 */
+	private Scroller mScroller;
+
 	// 加载更多底部
 	private View mFooterView;
 	private TextView mFooterHint;
@@ -65,6 +79,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 头部内容高度由布局给出，可见高度从 0 开始随下拉变化
 		LinearLayout headerView = new LinearLayout(context);
@@ -112,7 +127,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setVisibleHeaderHeight(0);
+			// The header glides closed from wherever it is, even if the glide to full height has
+			// not finished yet.
+			animateHeaderTo(0);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		}
 	}
@@ -143,6 +160,42 @@
 		// of going negative.
 		mHeaderContent.getLayoutParams().height = Math.max(0, height);
 		mHeaderContent.requestLayout();
+	}
+
+	/**
+	 * Starts a glide of the visible header height from its current value to target, replacing
+	 * any glide already running. Nothing starts when the header is already at target.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getVisibleHeaderHeight();
+		mScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current,
+				SCROLL_DURATION);
+		// computeScroll only runs on a redraw, so ask for one to start the frames.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so jump to where the glide was heading instead
+		// of leaving the header stuck part way.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -161,6 +214,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch stops a closing header where it is, so it can be caught and pulled again.
+			// forceFinished keeps the current height, unlike abortAnimation which would jump to
+			// the end. The glide to full height at the start of a refresh is left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no preceding down takes its own y as the start, so its delta is 0.
@@ -175,6 +234,9 @@
 					&& (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
 				// Raw pixels are added one to one; with a 150 px header, pulling 200 px from 0
 				// makes 200 visible and switches the hint to ready.
+				// The finger takes over from any closing glide so the two never fight over the
+				// height, even for a move that had no preceding down.
+				mScroller.forceFinished(true);
 				setVisibleHeaderHeight(getVisibleHeaderHeight() + (int) deltaY);
 				mHeaderHint
 						.setText(getVisibleHeaderHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
@@ -191,14 +253,14 @@
 				if (ev.getAction() == MotionEvent.ACTION_UP
 						&& getVisibleHeaderHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
-					// The header stays pinned at full height until stopRefresh sets it back to 0.
-					setVisibleHeaderHeight(mHeaderHeight);
+					// The header glides to full height and stays there until stopRefresh closes it.
+					animateHeaderTo(mHeaderHeight);
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setVisibleHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
